The lock screen content pager supports only two touch behaviours today. When direct touch scrolling is on, the pager swallows every gesture, so buttons and other content inside a page can no longer be tapped. When it is off, pages get their taps but swiping never changes the page. Callers who want swipe-to-change-page with tappable page content have no way to get it.

A mode is wanted where horizontal drags scroll the pager while taps still reach the page. Callers should be able to pick any of the pager's input modes directly. The existing on/off switch must keep working exactly as it does now.

Touch handling in this pager rests on one boolean, isDirectTouchScrollingEnabled. onInterceptTouchEvent returns that flag unchanged for every event. When it is true, the pager takes every gesture away from its children from the very first ACTION_DOWN. When it is false, the children always receive the gesture. onTouchEvent first fires the auxiliary callback. It then turns down ACTION_DOWN unless the flag is set and passes every other action to super.onTouchEvent.

That leaves two usable behaviours. With the flag off, the pager is a plain container whose pages change only through setCurrentItem. With the flag on, the pager owns all input and nothing inside a page can be pressed. The second is the awkward one. Enabling scrolling means giving up interactive page content, because the interception decision ignores what the gesture turns into.

The class already hints at a richer model. A private enum DirectTouchInputMode with DISABLED, SELF_SCROLLING_ONLY and CHILD_VIEW_ONLY sits in the class and nothing uses it. Those names map almost directly onto what the boolean does now. A true flag is SELF_SCROLLING_ONLY, because the pager scrolls and children get nothing. A false flag is CHILD_VIEW_ONLY, because children get everything and the pager never starts a drag. DISABLED describes neither side getting the gesture. What the enum lacks is the case I actually need: children get the gesture until it becomes a drag, and then the pager takes over. That is the stock ViewPager behaviour, which lives in super.onInterceptTouchEvent. The plain ViewPager probably watches the move events and claims the gesture only once a horizontal drag passes the touch slop. A tap never passes that threshold, so it stays with the child.

I will replace the boolean with a field holding a DirectTouchInputMode and make the enum public so callers can name its values. I will also add a fourth value, SHARED, with a public setter and getter for the mode. Both constructors will set the field to CHILD_VIEW_ONLY, the same starting behaviour as today's false flag. I could have added a second boolean for "shared" instead. Two booleans would leave a meaningless combination (scrolling disabled but shared enabled), and the enum already exists to stop that kind of ambiguity, so the enum is the natural vehicle.

Interception becomes a switch on the mode. DISABLED and SELF_SCROLLING_ONLY return true, as the enabled flag did. CHILD_VIEW_ONLY returns false, as the disabled flag did. SHARED hands the decision to super.onInterceptTouchEvent(ev) for every event, including ACTION_DOWN. That matters because the ViewPager's interception logic probably resets its drag bookkeeping on the down event. If I skipped super for the down, it would judge later moves against stale state.

In onTouchEvent, the condition that today reads "not ACTION_DOWN, or the flag is set" becomes "not ACTION_DOWN, or self scrolling is allowed". A small helper answers the second half: self scrolling is allowed in SELF_SCROLLING_ONLY and in SHARED. In SHARED, a down that no child consumed, for example on empty space in a page, bubbles up to the pager. The pager accepts it and the user can drag from there. A down that a child did consume never reaches onTouchEvent at all. If the gesture later becomes a drag, interception hands the pager a move event, which onTouchEvent already forwards to super. The auxiliary callback still runs first for every event, so the adapter's AdapterUpdateAction keeps firing exactly as often as before.

DISABLED needs a defined meaning, since I am making it reachable. With interception returning true, children never see the down. With onTouchEvent refusing the down, the pager does not take it either, so the gesture falls through to the parent. That matches the name: the pager and its content are inert to direct touch. Later events of that gesture are normally not delivered to the pager. The existing comment on onTouchEvent already says this, and it stays true.

The old setDirectTouchScrollingEnabled(boolean) must keep its meaning for anyone calling it. true maps to SELF_SCROLLING_ONLY and false maps to CHILD_VIEW_ONLY, which reproduces both old behaviours exactly. The adapter today only calls setAuxOnTouchEventCallback and setPageTransformEnabled, and the layout only hands out the pager through tempWorkaround__getViewPager. Neither path depends on the boolean field, so removing it is safe. The public setter it backed stays with the same signature.

Take a tap on a button inside a page as the first example. Under the present lines with the flag true, onInterceptTouchEvent returns true on ACTION_DOWN. The button never receives the down and never clicks. The pager's onTouchEvent sees the down, accepts it, and a zero-distance drag changes nothing. With the flag false, the button clicks. Under the new lines in SHARED, super.onInterceptTouchEvent sees a down and then an up with no movement, returns false both times, and the button clicks.

The second example is a horizontal swipe that starts on that same button. Today with the flag false, the button gets the whole gesture and the page does not move. With the flag true, the page moves, but only because the pager had already taken everything. In SHARED, the button first gets the down. Once the finger travels far enough sideways, super's interception probably returns true, the button receives ACTION_CANCEL, and the remaining moves reach the pager's onTouchEvent as non-down actions. They go to super.onTouchEvent and the page scrolls.

Changing the mode in the middle of a gesture is an edge case. Switching into SHARED after the down has already been dispatched means super never saw that down, so its drag tracking for the rest of that gesture may be off. I will note on the setter that the mode is meant to change between gestures rather than during one. A null mode would make the switch throw, so the parameter is annotated @NonNull in line with the rest of the class's annotations. I am not adding extra checks beyond that.

The page transformer, setPageTransformEnabled and the AdWrapperLayout reset path are unaffected; the transformer is driven by scroll position, not by which mode produced the scroll. The class header comment and the javadoc on onTouchEvent both describe the old on/off behaviour, so both need rewording in terms of modes. The enum values each get a short comment, because callers now choose among them directly.

A test should pin down the interception result for an ACTION_DOWN in each mode: true for DISABLED and SELF_SCROLLING_ONLY, false for CHILD_VIEW_ONLY, and false for SHARED with no prior movement. It should check that onTouchEvent refuses ACTION_DOWN in DISABLED and CHILD_VIEW_ONLY and accepts it in the other two. It should also confirm that setDirectTouchScrollingEnabled(true) and (false) leave the getter reporting SELF_SCROLLING_ONLY and CHILD_VIEW_ONLY respectively. Finally, the auxiliary callback should fire once per event in every mode, including refused downs.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that ignores direct touch by default: it never intercepts its children's touches and
- * turns down ACTION_DOWN unless direct touch scrolling is enabled, so its pages change through
- * setCurrentItem. Both constructors install a page transformer that passes the position of each
+ * A ViewPager that ignores direct touch by default: in the default CHILD_VIEW_ONLY input mode it
+ * never intercepts its children's touches and turns down ACTION_DOWN, so its pages change through
+ * setCurrentItem. Other DirectTouchInputMode values let the pager scroll by touch on its own, share
+ * gestures with its pages, or ignore touch entirely. Both constructors install a page transformer
+ * that passes the position of each
  * AdWrapperLayout page to onViewPagerTransform, or resets that page while page transforms are
  * disabled.
  */
@@ -23,7 +25,11 @@
 public final class LockScreenContentViewPager extends ViewPager {
 
 	private @Nullable Action auxOnTouchEventCallback;
-	private boolean isDirectTouchScrollingEnabled;
+
+	/**
+	 * Defaults to CHILD_VIEW_ONLY, which matches direct touch scrolling being disabled.
+	 */
+	private @NonNull DirectTouchInputMode directTouchInputMode;
 
 	/**
 	 * Defaults to false, so AdWrapperLayout pages get reset calls until
@@ -35,7 +41,7 @@
 
 		super(context);
 
-		isDirectTouchScrollingEnabled = false;
+		directTouchInputMode = DirectTouchInputMode.CHILD_VIEW_ONLY;
 
 		this.setPageTransformer(false,
 
@@ -51,7 +57,7 @@
 
 		super(context, attrs);
 
-		isDirectTouchScrollingEnabled = false;
+		directTouchInputMode = DirectTouchInputMode.CHILD_VIEW_ONLY;
 
 		this.setPageTransformer(false,
 
@@ -84,27 +90,60 @@
 
 	}
 
-	private enum DirectTouchInputMode {
+	/**
+	 * Decides which side, the pager or its pages, receives direct touch input.
+	 */
+	public enum DirectTouchInputMode {
 
+		/** Neither the pager nor its pages react to touch; gestures fall through to the parent. */
 		DISABLED,
 
+		/** The pager takes every gesture for itself; pages never receive touch. */
 		SELF_SCROLLING_ONLY,
 
+		/** Pages receive every gesture; the pager changes page only through setCurrentItem. */
 		CHILD_VIEW_ONLY,
+
+		/**
+		 * Pages receive taps, while gestures that turn into drags are taken over by the pager the
+		 * way a plain ViewPager does.
+		 */
+		SHARED,
 
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// The same flag is returned for every event: when enabled, every gesture is taken from the
-		// children; when disabled, the children always receive it.
-		return this.isDirectTouchScrollingEnabled;
+		switch (directTouchInputMode) {
+
+			case DISABLED:
+			case SELF_SCROLLING_ONLY:
+				// Every gesture is taken from the children.
+				return true;
+
+			case SHARED:
+				// The ViewPager's own logic decides, taking the gesture once it becomes a drag.
+				return super.onInterceptTouchEvent(ev);
+
+			case CHILD_VIEW_ONLY:
+			default:
+				// The children always receive the gesture.
+				return false;
+
+		}
+
+	}
+
+	private boolean isSelfScrollingAllowed() {
+
+		return directTouchInputMode == DirectTouchInputMode.SELF_SCROLLING_ONLY
+			|| directTouchInputMode == DirectTouchInputMode.SHARED;
 
 	}
 
 	/**
-	 * Ignores ACTION_DOWN events while direct touch scrolling is disabled.
+	 * Ignores ACTION_DOWN events unless the input mode lets the pager scroll by touch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -114,7 +153,7 @@
 
 		// Returning false for ACTION_DOWN tells the framework this view does not want the gesture,
 		// so later events of that gesture normally are not delivered here.
-		return ev.getAction() != MotionEvent.ACTION_DOWN || isDirectTouchScrollingEnabled ?
+		return ev.getAction() != MotionEvent.ACTION_DOWN || isSelfScrollingAllowed() ?
 			super.onTouchEvent(ev) : false;
 
 	}
@@ -123,8 +162,24 @@
 		auxOnTouchEventCallback = callback;
 	}
 
+	/**
+	 * Shorthand for SELF_SCROLLING_ONLY when enabled and CHILD_VIEW_ONLY when disabled.
+	 */
 	public void setDirectTouchScrollingEnabled(boolean enabled) {
-		isDirectTouchScrollingEnabled = enabled;
+		directTouchInputMode = enabled ?
+			DirectTouchInputMode.SELF_SCROLLING_ONLY : DirectTouchInputMode.CHILD_VIEW_ONLY;
+	}
+
+	/**
+	 * Meant to be changed between gestures; a change in the middle of one may leave that gesture
+	 * handled partly under the old mode.
+	 */
+	public void setDirectTouchInputMode(@NonNull DirectTouchInputMode mode) {
+		directTouchInputMode = mode;
+	}
+
+	public @NonNull DirectTouchInputMode getDirectTouchInputMode() {
+		return directTouchInputMode;
 	}
 
 	public void setPageTransformEnabled(boolean enabled) {
